The month and year picker on the magazine screen stops at 2020, so issues from any later year cannot be looked up. It also starts on Jan 2010 every time the screen is built, far from the issues people usually want.

Offer every year from 2010 up to the current one, and for the current year only the months that have begun. Open the picker on the month and year last searched for on this screen, or on the current month if there is none. Confirming a choice should also clear the dimmed background, as closing does.

The year wheel is fed from a fixed array that ends at "2020", written out twice: once as the initial value of yearValues and once more inside fillYearPicker, where setMaxValue(10) is tied to its eleven entries. Nothing in those lines looks at the date. From 2021 onwards the wheel simply has no label for the year the user is living in, and the select handler can only send a label that exists in the array. That is the core of the problem: the range is data that goes stale by itself.

The smallest repair would be to type in a few more years and raise the maximum to match. I reject it because the comment beside the present code already describes that chore, and the picker would break again the next January. The first year is a real fact about the archive, so it can stay a constant, but the last year should come from the calendar. I therefore build the labels from 2010 to the current year and derive the picker's maximum from the length of the array.

Once the current year is on the wheel, a new question appears that the old list never raised after 2020: the current year has months that have not started. Offering all twelve would lead to lists that are probably empty. So the month labels need to depend on the year wheel. For the current year I show the labels up to and including the present month, and for every other year all twelve.

This makes the order of filling matter. The calendar icon handler already calls fillYearPicker before fillNumberPicker, which is the order I need, since the month count is read from the year wheel's position. It used to be an accident and now it is a requirement, so the comment in that handler should say so. While the frame is open, a value-changed listener on yearPicker refits the months whenever the year moves.

Where the wheels start is the second weakness. Both fill methods set a minimum of 0 and never set a value, so a fresh picker sits at index 0 on each wheel, which is Jan 2010. With a list that grows every year, the distance to recent issues only gets worse. I place the wheels explicitly on each open: on the choice confirmed last, or otherwise on the last year and the current month.

I remember the choice in two fields of the fragment and not in the pickers themselves, because the view fields are assigned again when the view is built and a new picker knows nothing of the old one. Confirming a choice leaves for the list screen, so coming back is probably the moment when the view is new but the fragment instance is the same. Storing indices is safe because the year labels always begin at 2010, so an index keeps meaning the same year even after New Year. The value -1 marks that nothing has been chosen yet. I do not write the choice to saved state, so a recreated fragment falls back to the current month.

Take 14 May 2024 as an example. Under the present lines the year wheel has eleven labels, its highest index is 10, and the first open shows Jan 2010; 2024 cannot be reached. Under the new lines there are fifteen labels with a highest index of 14. The first open puts the year wheel on 14, which is 2024, fills the month wheel with Jan to May, and sets it to index 4, which is May.

Continuing from there, suppose the user turns the year back to 2023. The listener sees index 13, 2010 plus 13 is not 2024, and all twelve months appear with May still selected. If the user then picks Nov and turns the year forward to 2024 again, the month range shrinks to 0 to 4 and NumberPicker pulls its value down to the new maximum, so the wheel shows May. Turning back to 2023 after that leaves May in place and does not restore Nov. I accept that, as the wheel always shows exactly what will be sent.

Shrinking a range needs care with this widget. Labels that are shorter than the range make NumberPicker fail, and the present code avoids this only because its two arrays never change length. Setting labels and maximum in either fixed order is wrong for one direction of change. A small helper clears the labels, sets the range and then installs the new labels, which is safe for growing and shrinking alike. It also turns wrapping off last, since some platform versions work out wrapping again when the range changes. Both wheels go through it, so the label count and the maximum can no longer drift apart.

I keep monthValues as the full twelve labels and hand the picker a shortened copy. The select handler reads the arrays by the picker's index, and since the shortened copy is always the front part of the full array, index 4 is May in both. The handler's way of looking up what it sends therefore needs no change, and the text of the labels stays as it is.

For the date I construct a GregorianCalendar directly. The year is turned into text that goes out as a filter, so it has to be a Gregorian year whatever the device locale prefers. A device clock set before 2010 would give a zero or negative array length, so I hold the last year at 2010 or later. In that odd case the wheel has a single year, and because 2010 does not equal the clock's year, all twelve months are offered. In January the month wheel has a single label with a range of 0 to 0, which NumberPicker allows.

The select and close handlers carry the same slide-down animation, but only the close handler also hides backgroundView. After a confirmed choice the dimmed layer stays visible for as long as this view lives, unless the picker is opened again and closed. Moving the slide and both visibility changes into one method used by both handlers removes the difference. Closing does not touch the remembered indices, so a turned but unconfirmed wheel is forgotten at the next open. Today the wheels keep such a position while the view lives, so that is a deliberate change.

One risk I see is an issue dated ahead of its month, for example a June issue released in late May. It could not be picked until June starts. It still has to be checked whether the archive ever holds such issues, though the month limit is part of what is wanted. Outside the screen nothing moves: MagazineRecyclerAdapter uses setData, isUserLoggedIn and the bookmark calls, and MainActivity only creates the fragment, none of which touches the picker.

A test should pin the year labels' first entry as 2010, the last as the current year, and the count as the difference plus one. It should check that the current year gives as many months as have begun and that the year before gives twelve. It should then drive a late month from the previous year into the current year and see the value clamped without an exception. Finally, confirming a choice should leave both the frame and the background gone, and reopening should show that same choice, while closing without confirming should not alter it.

@@ -41,6 +41,9 @@
 import com.squareup.picasso.Picasso;
 
 import java.lang.reflect.Type;
+import java.util.Arrays;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.List;
 
@@ -101,10 +104,19 @@
      */
     String[] monthValues = {"Jan", "Feb", "Mar", "Apr", "May", "Jun", "Jul", "Aug", "Sep", "Oct", "Nov", "Dec"};
     /**
-     * Labels for yearPicker, read by index in the select button handler; fillYearPicker rebuilds
-     * this array and sets the picker range to match its eleven entries.
-     */
-    String[] yearValues = {"2010", "2011", "2012", "2013", "2014", "2015", "2016", "2017", "2018", "2019", "2020"};
+     * First year offered by yearPicker; a year's index on the wheel is its distance from this one.
+     */
+    private static final int FIRST_MAGAZINE_YEAR = 2010;
+    /**
+     * Labels for yearPicker, from FIRST_MAGAZINE_YEAR to the current year, read by index in the
+     * select button handler; fillYearPicker rebuilds this array on every open.
+     */
+    String[] yearValues = buildYearValues();
+    /**
+     * Wheel positions last confirmed with the select button, or -1 while nothing was selected;
+     * kept here because the pickers are new whenever the view is built again.
+     */
+    private int pickedYearIndex = -1, pickedMonthIndex = -1;
     /**
      * isDataSet becomes true once an issue came from the arguments or a result came back from the
      * list screen; while it is false, getDataFromLocalDB shows the first cached issue and fetches
@@ -294,12 +306,11 @@
         });
 
         selectBtn.setOnClickListener(view -> {
-            // Slides the picker frame 1000 px down over one second while hiding it, then opens the
-            // list filtered by the chosen month and year.
-            TranslateAnimation ani = new TranslateAnimation(0, 0, 0, 1000);
-            ani.setDuration(1000);
-            dateFrame.startAnimation(ani);
-            dateFrame.setVisibility(View.GONE);
+            // Remembers the choice for the next open, puts the picker away, then opens the list
+            // filtered by the chosen month and year.
+            pickedYearIndex = yearPicker.getValue();
+            pickedMonthIndex = monthPicker.getValue();
+            hideDatePicker();
             Bundle bundle = new Bundle();
             // Picker values are indices into the label arrays, so a monthPicker value of 3 sends
             // monthValues[3], which is Apr; the strings travel as selectedYear and selectedMonth.
@@ -309,8 +320,9 @@
         });
 
         imgCalender.setOnClickListener(view -> {
-            // The pickers are refilled on every open; the frame slides up from 1000 px below into
-            // place, and backgroundView is shown behind it.
+            // The pickers are refilled on every open, the year first because the months offered
+            // depend on it; the frame slides up from 1000 px below into place, and backgroundView
+            // is shown behind it.
             fillYearPicker();
             fillNumberPicker();
             TranslateAnimation ani = new TranslateAnimation(0, 0, 1000, 0);
@@ -320,14 +332,11 @@
             backgroundView.setVisibility(View.VISIBLE);
         });
 
-        // Reverses the opening slide and hides both the frame and the dimmed background.
-        closeIcon.setOnClickListener(view -> {
-            TranslateAnimation ani = new TranslateAnimation(0, 0, 0, 1000);
-            ani.setDuration(1000);
-            dateFrame.startAnimation(ani);
-            dateFrame.setVisibility(View.GONE);
-            backgroundView.setVisibility(View.GONE);
-        });
+        // Closing does not remember the wheel positions; only the select button does.
+        closeIcon.setOnClickListener(view -> hideDatePicker());
+
+        // Moving to or from the current year changes how many months can be chosen.
+        yearPicker.setOnValueChangedListener((picker, oldVal, newVal) -> fillMonthsForYear(newVal));
 
         preview.setOnClickListener(view -> {
             // An unavailable preview is marked by the literal value hidden, compared
@@ -556,31 +565,73 @@
      */
     private void fillNumberPicker() {
         try {
-            monthValues = new String[]{"Jan", "Feb", "Mar", "Apr", "May", "Jun", "Jul", "Aug", "Sep", "Oct", "Nov", "Dec"};
-            // Wrapping is off so the wheel stops at both ends. NumberPicker rejects a label array
-            // shorter than its range, so the label count and setMaxValue must change together; 0
-            // to 11 fits the twelve labels.
-            monthPicker.setWrapSelectorWheel(false);
-            monthPicker.setDisplayedValues(monthValues);
-            monthPicker.setMinValue(0);
-            monthPicker.setMaxValue(11);
+            fillMonthsForYear(yearPicker.getValue());
+            // Starts on the month selected last, or on the current month.
+            monthPicker.setValue(pickedMonthIndex >= 0 ? pickedMonthIndex : new GregorianCalendar().get(Calendar.MONTH));
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     /**
+     * This method is used to offer all twelve months for a past year, but only the months that
+     * have begun for the current year.
+     */
+    private void fillMonthsForYear(int yearIndex) {
+        Calendar today = new GregorianCalendar();
+        boolean isCurrentYear = FIRST_MAGAZINE_YEAR + yearIndex == today.get(Calendar.YEAR);
+        int monthCount = isCurrentYear ? today.get(Calendar.MONTH) + 1 : monthValues.length;
+        setPickerLabels(monthPicker, Arrays.copyOf(monthValues, monthCount));
+    }
+
+    /**
+     * This method is used to give a picker new labels and a range of the same length.
+     */
+    private void setPickerLabels(NumberPicker picker, String[] labels) {
+        // NumberPicker rejects a label array shorter than its range, so the old labels are cleared
+        // before the range changes. A value beyond the new maximum is lowered to it.
+        picker.setDisplayedValues(null);
+        picker.setMinValue(0);
+        picker.setMaxValue(labels.length - 1);
+        picker.setDisplayedValues(labels);
+        // Set last, as a range change can turn wrapping on again; the wheel stops at both ends.
+        picker.setWrapSelectorWheel(false);
+    }
+
+    /**
+     * This method is used to build the year labels up to the current year.
+     */
+    private static String[] buildYearValues() {
+        // A device clock set before the first year still gives one label.
+        int lastYear = Math.max(FIRST_MAGAZINE_YEAR, new GregorianCalendar().get(Calendar.YEAR));
+        String[] years = new String[lastYear - FIRST_MAGAZINE_YEAR + 1];
+        for (int i = 0; i < years.length; i++) {
+            years[i] = String.valueOf(FIRST_MAGAZINE_YEAR + i);
+        }
+        return years;
+    }
+
+    /**
+     * This method is used to slide the picker frame 1000 px down over one second while hiding it
+     * together with the dimmed background.
+     */
+    private void hideDatePicker() {
+        TranslateAnimation ani = new TranslateAnimation(0, 0, 0, 1000);
+        ani.setDuration(1000);
+        dateFrame.startAnimation(ani);
+        dateFrame.setVisibility(View.GONE);
+        backgroundView.setVisibility(View.GONE);
+    }
+
+    /**
      * This method is used to fill the values for list datepicker for magazine year list.
      */
     private void fillYearPicker() {
         try {
-            // Eleven labels for the range 0 to 10; adding a year means raising setMaxValue to
-            // match.
-            yearValues = new String[]{"2010", "2011", "2012", "2013", "2014", "2015", "2016", "2017", "2018", "2019", "2020"};
-            yearPicker.setWrapSelectorWheel(false);
-            yearPicker.setDisplayedValues(yearValues);
-            yearPicker.setMinValue(0);
-            yearPicker.setMaxValue(10);
+            yearValues = buildYearValues();
+            setPickerLabels(yearPicker, yearValues);
+            // Starts on the year selected last, or on the newest one.
+            yearPicker.setValue(pickedYearIndex >= 0 ? pickedYearIndex : yearValues.length - 1);
         } catch (Exception e) {
             e.printStackTrace();
         }
